The image grid shows a folder's pictures in whatever sequence the file system returns them, turned back to front, with each subfolder's pictures kept together as a block. Someone who has just taken a photo, or who knows a file's name, has to hunt through the whole grid. The screen that opens the grid should be able to ask for the most recently modified pictures first, or for pictures sorted by file name, across the folder and all its subfolders. A screen that asks for nothing must keep today's sequence.

The grid's sequence today is a by-product of how the files are collected. findImage puts each image it meets at index 0 of its list, and it puts the whole result of a subfolder at index 0 too. The outcome is the sequence of listFiles in reverse, with every subfolder forming one contiguous block. listFiles promises no particular sequence, so nobody opening the grid can predict where a picture ends up.

Inserting at the front looks like an attempt to put recent pictures first, which would work only if the file system returned files from oldest to newest. Nothing guarantees that, and even where it holds inside one folder, it fails across folders, because a block from an old subfolder can land ahead of a picture taken a minute ago. The need is an explicit ordering that covers the whole tree.

Take a folder where listFiles gives a.jpg, then b.jpg, then a subfolder holding c.jpg, with modification times 3000, 1000 and 2000 respectively. Under the present lines the list grows to a, then b, a, then c, b, a, and that last one is what the grid receives. The newest picture comes last. With the newest-first choice the same files come out as a, c, b, and with the name choice as a, b, c. With no choice made they still come out as c, b, a.

I want the choice to travel in the fragment's arguments beside "path". Arguments are how this fragment is already configured, and they are handed back when the system recreates it, so a chosen sequence survives a rotation just as the folder does. A plain setter on the fragment would lose its value at that point unless it were saved separately.

ImageSelectActivity calls newInstance with only a folder, and that call has to go on compiling and giving the same grid. So the one-argument factory stays and delegates with ORDER_SCAN, and a two-argument factory takes the sequence. I considered switching everyone to newest first, but that silently changes an existing screen; whether that screen should opt in is a separate decision for whoever owns it.

In onCreate the value is read with ORDER_SCAN as the fallback, so an arguments bundle that lacks the "order" key, such as one saved earlier, behaves as today. An unrecognised number ends up the same way, because comparatorFor returns null for anything other than the two sorted choices and the sort is skipped. I prefer that to an exception, since a wrong sequence number is no reason to refuse to show pictures.

The sorting belongs after the walk, in doInBackground, and not inside findImage. findImage calls itself for each subfolder, so sorting there would order each block separately and then glue the blocks together, which is the very problem with the present result. One sort over the finished list treats all subfolders alike, and it stays off the UI thread.

A Uri alone is not enough to sort on, because it carries no modification time. I could turn each Uri back into a File inside the comparator and ask for lastModified there, but that means a file system call on both sides of every comparison. Worse, a file being written during the sort could report two different times, and Collections.sort may throw IllegalArgumentException when a comparator contradicts itself. Reading the time once per file, when it is collected, rules out both.

That is the reason for the small ImageFile class, which holds the Uri, the name and the time as final fields. findImage collects these instead of Uris, and doInBackground turns the ordered result back into the List of Uri that the list field holds. The insertions at index 0 stay as they are, since they are what defines today's sequence. The price is one lastModified call per image even when no sorting is requested, which is small beside the canRead, isDirectory and isFile checks each entry goes through anyway.

Ties need a defined answer. Files copied in bulk often share a modification time, so newest first falls back to the name. Names also repeat across folders, since cameras like to restart their numbering, so the name comparison falls back to the Uri. With x/IMG_1.jpg and y/IMG_1.jpg under the same root, the present lines give a sequence that depends on which subfolder listFiles reports first; sorted by name, the one in x always comes first.

Name comparison ignores case, so B.png sorts after a.png instead of ahead of it, which is what a person scanning a grid expects. It is not a natural number sort: IMG_10.jpg comes before IMG_9.jpg. Most camera names are zero-padded, so I leave that alone. lastModified returns 0 when the time cannot be read, and such files drop to the end of a newest-first grid, which is a sensible place for them.

The newest-first comparator compares the two long values directly instead of subtracting them, because a difference cast to int can overflow and flip its sign. I also avoid Long.compare: it arrived on Android only with API level 19, and the app's minimum level still has to be checked. The comparators are anonymous classes, which fits the older language level suggested by the explicit new ArrayList<Uri>() style.

I fill a local list and assign it to the list field once it is complete, so the field goes straight from its previous value to a fully ordered result. An empty path still skips the whole block, so the field is left untouched in that case just as it is now. An empty folder gives an empty list, which sorts to an empty list and is assigned as before.

A test should build a temporary tree with a subfolder, set the modification times explicitly, and check the resulting Uri sequence for each choice. It should cover equal times, equal names in two folders, and names differing only in case. For the unsorted choice, it should compare against the reversal of whatever listFiles returns, not a fixed list, since that sequence is not guaranteed. One more case should build the fragment through the one-argument factory and confirm it matches the unsorted choice.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +33,26 @@
 public class ImageSelectFragment extends ItemListFragment<Uri, GridView> {
 
     /**
+     * Keeps the files as the folder walk collects them: the file system's own sequence, reversed,
+     * with the files of each subfolder together.
+     */
+    public static final int ORDER_SCAN = 0;
+    /**
+     * Most recently modified file first, whichever subfolder it is in.
+     */
+    public static final int ORDER_NEWEST = 1;
+    /**
+     * By file name, ignoring case, whichever subfolder the file is in.
+     */
+    public static final int ORDER_NAME = 2;
+
+    /**
+     * One of the ORDER_ values, read from the "order" argument in onCreate. Any other value acts
+     * like ORDER_SCAN.
+     */
+    private int order = ORDER_SCAN;
+
+    /**
      * Root folder to scan, read from the "path" argument in onCreate. If it is empty or null, no
      * scan runs and setData is never called.
      */
@@ -42,9 +64,18 @@
     }
 
     public static ImageSelectFragment newInstance(String folder) {
+        return newInstance(folder, ORDER_SCAN);
+    }
+
+    /**
+     * Creates a fragment that shows the images under folder in the given order, which is
+     * ORDER_SCAN, ORDER_NEWEST or ORDER_NAME.
+     */
+    public static ImageSelectFragment newInstance(String folder, int order) {
         ImageSelectFragment fragment = new ImageSelectFragment();
         Bundle args = new Bundle();
         args.putString("path", folder);
+        args.putInt("order", order);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,6 +90,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             path = getArguments().getString("path");
+            order = getArguments().getInt("order", ORDER_SCAN);
         }
     }
 
@@ -111,7 +143,19 @@
         @Override
         protected Void doInBackground(Void... voids) {
             if (!TextUtils.isEmpty(path)) {
-                list = findImage(new File(path));
+                List<ImageFile> images = findImage(new File(path));
+
+                // Sorts once over the whole tree, so files of different subfolders mix.
+                Comparator<ImageFile> comparator = comparatorFor(order);
+                if (comparator != null) {
+                    Collections.sort(images, comparator);
+                }
+
+                List<Uri> uris = new ArrayList<Uri>(images.size());
+                for (ImageFile image : images) {
+                    uris.add(image.uri);
+                }
+                list = uris;
             }
 
             return null;
@@ -133,8 +177,8 @@
         /**
          * 递归查询子文件
          */
-        private List<Uri> findImage(File file) {
-            List<Uri> imageList = new ArrayList<Uri>();
+        private List<ImageFile> findImage(File file) {
+            List<ImageFile> imageList = new ArrayList<ImageFile>();
 
             File[] files = file.listFiles();
             if (files != null && files.length > 0) {
@@ -143,13 +187,69 @@
                         if (item.isDirectory()) {
                             imageList.addAll(0, findImage(item));
                         } else if (item.isFile() && isImage(item)) {
-                            imageList.add(0, Uri.fromFile(item));
+                            imageList.add(0, new ImageFile(item));
                         }
                     }
                 }
             }
 
             return imageList;
+        }
+    }
+
+    /**
+     * Returns the comparator for one of the ORDER_ values, or null if the files stay as the folder
+     * walk collected them.
+     */
+    private static Comparator<ImageFile> comparatorFor(int order) {
+        switch (order) {
+            case ORDER_NEWEST:
+                return ImageFile.BY_NEWEST;
+            case ORDER_NAME:
+                return ImageFile.BY_NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * An image found by the scan, with the values it can be sorted by. The modification time is
+     * read only once, so it cannot change while the list is being sorted.
+     */
+    private static class ImageFile {
+
+        /**
+         * Files with the same name in different folders are ordered by their Uri.
+         */
+        static final Comparator<ImageFile> BY_NAME = new Comparator<ImageFile>() {
+            @Override
+            public int compare(ImageFile lhs, ImageFile rhs) {
+                int result = lhs.name.compareToIgnoreCase(rhs.name);
+                return result != 0 ? result : lhs.uri.compareTo(rhs.uri);
+            }
+        };
+
+        /**
+         * Files with the same modification time are ordered by name.
+         */
+        static final Comparator<ImageFile> BY_NEWEST = new Comparator<ImageFile>() {
+            @Override
+            public int compare(ImageFile lhs, ImageFile rhs) {
+                if (lhs.modified != rhs.modified) {
+                    return lhs.modified > rhs.modified ? -1 : 1;
+                }
+                return BY_NAME.compare(lhs, rhs);
+            }
+        };
+
+        final Uri uri;
+        final String name;
+        final long modified;
+
+        ImageFile(File file) {
+            uri = Uri.fromFile(file);
+            name = file.getName();
+            modified = file.lastModified();
         }
     }
 
